The report tree can only be opened or closed one row at a time. Seeing everything under a parent means tapping it, then tapping each child that has rows of its own, and closing it forgets which nested rows were open. Holding a parent row should open its whole branch, or close the branch if nothing in it is still closed. The hosting screen also needs expandAll() and collapseAll() on the adapter, so it can offer the same for the entire report. Taps, and rows without children, should keep behaving as they do now.

The adapter keeps the tree as a flat list, modelsAll, in which the children of an open row sit directly after it. All the logic for opening and closing lives inside the row's click handler. The CLOSED case puts cData.models in after the row, and the OPENED case scans forward, removes everything deeper and resets nested rows to CLOSED. Nothing else can ask for either operation, so each parent costs one tap.

That reset is what makes deep reports tedious. Closing a parent marks every open row beneath it as CLOSED, so reopening it brings back only the direct children. The reset is correct, because a row marked OPENED whose children are absent from the list would show the wrong arrow and close nothing. It does mean the user starts again at the second level each time.

Take a small tree: A at level 1 with children B and C at level 2, each holding two level 3 rows, followed by D at level 1. Closed, the list is A, D. Today a tap on A gives A, B, C, D, and B and C each need a tap of their own, so three taps for six rows. Holding A today has no effect beyond the click that fires on release.

I want the gesture and the two host methods to share the splice that taps use, because two versions of it would drift apart. So I take the bodies of the two cases out of the handler into openRow and closeRow, each working on one position in modelsAll. A tap then becomes one of those calls followed by a rebind, and the tap result is unchanged: the same rows go in or out and the same states are set.

Opening a branch can be a forward walk over the flat list, with no recursion over the models. openParents takes a start and an exclusive end, opens every closed parent it meets and moves the end along by the number of rows just inserted. The new children are then visited by the same walk, so nested parents open in turn. For A the walk starts with the range 0 to 1. Opening A moves the end to 3, opening B moves it to 5 and opening C moves it to 7, where it stops just before D.

The alternative the code itself suggests is to walk cData.models recursively, build the full run of descendants and insert it in one go. That is neat when the parent is closed, but it gets awkward when the parent is already open and only some nested rows are closed, since their children belong at several separate places. The walk treats both situations alike, and expandAll is simply the same walk over the whole list.

The gesture needs one rule for a partly open branch. If any visible parent in the branch is closed, the hold opens everything; only a fully open branch closes. Checking visible rows is enough, because a hidden closed parent always has a closed ancestor that is visible. In the example, the first hold on A gives A, B, its two rows, C, its two rows, D. The second finds nothing closed and removes the six rows at positions 1 to 6, leaving A, D.

The extent of a branch comes from the same test the collapse scan uses now: the first later row whose level is not greater than the parent's ends it, and otherwise it runs to the end of the list. I move that into branchEnd so that closing and toggling agree on it. It relies on children having a deeper level than their parent, which the present scan already assumes and which the data probably honours.

The notifications deserve care. The present collapse sends a changed range of end - start rows beginning at start after those rows are already gone. With A and B open the list is A, B, two rows, C, D; closing A removes four rows and leaves two, yet the call names four rows from index 1, well past the end. The final call, from the clicked row to the end, already covers every surviving row that needs a rebind, so I keep only that one. The extra changed range when opening is redundant for the same reason.

Each openRow announces its own insertion right after changing the list, so a sequence of them describes the list accurately at every step. The rebind from the first affected row then runs once at the end, whether one row or many opened. It is still needed, because the position tag on each shifted row must be refreshed before later presses use it. Until the next layout pass those tags are briefly out of date, which is already the case after a tap.

The long press listener can be attached once when the row view is created, since it reads only the tags that binding stores. Setting such a listener also makes the view long clickable, and I do not want that on a row without children. Binding therefore sets the flag in the two branches that already handle the arrow. With the flag off, holding a childless row and letting go still ends as an ordinary click, so whatever a leaf click does today is untouched. On a parent the listener returns true, so releasing the row does not also toggle it as a tap.

collapseAll walks from the top and closes each open parent it finds. Closing one takes its deeper rows out of the list, so the next index is already the next row at the same level or above, and no adjustment is needed. On an empty list both host methods do nothing of substance, as the walk has no steps and the changed range is zero rows long.

setData keeps the caller's list and does not copy it, so both new methods and the gesture change that list, just as taps do. HomeBLStateActivity passes several different lists to setData, for instance the season and team ones, so expandAll affects only the list currently set. If the activity passes that same list again, it should still be expanded. I would sooner state this in the comment than start copying, because a copy would change what the caller's list contains after a tap. The activity does not have to change for the hold gesture; it only needs controls of its own if it wants to use the two methods.

A test should pin down the A to D example: eight rows after the first hold with A, B and C all OPENED, and two rows after the second with all three CLOSED. It should also hold A when only B is open and expect C to open while B's rows are not inserted twice. A tap on A after collapseAll should give just A, B, C, D, and a row without children should remain not long clickable even when its view was previously bound to a parent.

@@ -3,8 +3,9 @@
  * expands or collapses in place. setData supplies the list. onBindViewHolder fills the row's
  * figures, colours and arrow, and tags the row view with its model and position. The click handler
  * reads those tags back, splices child rows into or out of the same list and flips the model's
- * state. Non-total level 3 rows without children go to OnCatClickListener instead, and two static
- * helpers convert between dp and pixels.
+ * state. A long press opens or closes the whole branch below a row, and expandAll and collapseAll
+ * do so for the entire list. Non-total level 3 rows without children go to OnCatClickListener
+ * instead, and two static helpers convert between dp and pixels.
  */
 package com.pririno.sales.home_bl_state;
 
@@ -38,7 +39,7 @@
     private Context context;
     /**
      * Flat list of visible rows; expanded children sit directly after their parent, and a row's
-     * level gives its depth.
+     * level gives its depth. The visible part of a branch is therefore one unbroken run of rows.
      */
     private ArrayList<CategoryData> modelsAll = new ArrayList<>();
     /**
@@ -56,6 +57,16 @@
     public RORDataAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
         v = LayoutInflater.from(context).inflate(R.layout.item_category_data, parent, false);
+        // Attached once per view: it reads only the tags, and onBindViewHolder switches long
+        // presses off for rows without children.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                toggleBranch((Integer) row.getTag(R.string.position));
+                // Consumed, so releasing the row does not count as a click as well.
+                return true;
+            }
+        });
         RORDataAdapter.ViewHolder holder = new RORDataAdapter.ViewHolder(v);
         return holder;
     }
@@ -124,8 +135,8 @@
 
 
 
-        // The model and position are stored on the row view so the shared click logic reads the
-        // row's latest bind rather than values captured earlier.
+        // The model and position are stored on the row view so the click and long press logic
+        // reads the row's latest bind rather than values captured earlier.
         holder.itemView.setTag(R.string.MODEL, model);
         holder.itemView.setTag(R.string.position, position);
 
@@ -144,9 +155,11 @@
         if (model.models.isEmpty()) {
             holder.imgArrow.setVisibility(View.INVISIBLE);
             holder.viewDashed.setVisibility(View.VISIBLE);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.imgArrow.setVisibility(View.VISIBLE);
             holder.viewDashed.setVisibility(View.INVISIBLE);
+            holder.itemView.setLongClickable(true);
         }
 
 
@@ -170,49 +183,110 @@
 
                 switch (cData.state) {
                     case CLOSED:
-                        // Expanding inserts only the direct children right after the parent. For
-                        // example, position 2 with 3 children puts them at 3, 4 and 5 and pushes
-                        // the old row 3 to 6.
-                        modelsAll.addAll(position + 1, cData.models);
-                        notifyItemRangeInserted(position + 1, cData.models.size());
-                        notifyItemRangeChanged(cData.models.size() + position, modelsAll.size() - (cData.models.size() + position));
-                        // Rebinding from the clicked row to the end refreshes the position tags of
-                        // every row that shifted, so later clicks use the right indices.
-                        notifyItemRangeChanged(position, modelsAll.size() - position);
-                        cData.state = States.OPENED;
+                        openRow(position);
+                        rebindFrom(position);
                         break;
                     case OPENED:
-                        // collapse: drop every following row nested deeper than this one
-                        int start = position + 1;
-                        int end = modelsAll.size();
-                        // Example: the clicked row is at position 0 with level 1, followed by
-                        // levels 2, 3, 3, 2, 1. The scan stops at index 5, so rows 1 to 4 are
-                        // removed. With no shallower row after it, end stays at the list size and
-                        // everything after the row goes.
-                        for (int i = start; i < modelsAll.size(); i++) {
-                            CategoryData data = modelsAll.get(i);
-                            if (data.level <= cData.level) {
-                                end = i;
-                                break;
-                            }
-                            // Nested rows being removed are marked CLOSED, so expanding one of
-                            // them later inserts only its direct children again.
-                            if (data.state == States.OPENED)
-                                data.state = States.CLOSED;
-                        }
-                        if (end != -1) {
-                            // subList(...).clear() removes the range from modelsAll itself.
-                            modelsAll.subList(start, end).clear();
-                            notifyItemRangeRemoved(start, end - start);
-                            notifyItemRangeChanged(start, end - start);
-                            notifyItemRangeChanged(position, modelsAll.size() - position);
-                        }
-                        cData.state = States.CLOSED;
+                        closeRow(position);
+                        rebindFrom(position);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the whole branch of the row at position, or closes it when none of its parents is
+     * closed any more.
+     */
+    private void toggleBranch(int position) {
+        int end = branchEnd(position);
+        if (hasClosedParent(position, end)) {
+            openParents(position, end);
+        } else {
+            closeRow(position);
+        }
+        rebindFrom(position);
+    }
+
+    /**
+     * Inserts only the direct children right after the parent. For example, position 2 with 3
+     * children puts them at 3, 4 and 5 and pushes the old row 3 to 6.
+     */
+    private void openRow(int position) {
+        CategoryData row = modelsAll.get(position);
+        modelsAll.addAll(position + 1, row.models);
+        notifyItemRangeInserted(position + 1, row.models.size());
+        row.state = States.OPENED;
+    }
+
+    /**
+     * Removes every following row nested deeper than the one at position.
+     */
+    private void closeRow(int position) {
+        int start = position + 1;
+        int end = branchEnd(position);
+        // Nested rows being removed are marked CLOSED, so expanding one of them later inserts
+        // only its direct children again.
+        for (int i = start; i < end; i++) {
+            CategoryData data = modelsAll.get(i);
+            if (data.state == States.OPENED)
+                data.state = States.CLOSED;
+        }
+        // subList(...).clear() removes the range from modelsAll itself.
+        modelsAll.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        modelsAll.get(position).state = States.CLOSED;
+    }
+
+    /**
+     * Opens every closed parent from start up to, but not including, end. The end moves along
+     * with the inserted rows, so parents among the new children are opened too.
+     */
+    private void openParents(int start, int end) {
+        for (int i = start; i < end; i++) {
+            CategoryData row = modelsAll.get(i);
+            if (isClosedParent(row)) {
+                openRow(i);
+                end += row.models.size();
+            }
+        }
+    }
+
+    /**
+     * Index just after the last visible row of the branch. A row at position 0 with level 1,
+     * followed by levels 2, 3, 3, 2, 1, gives 5; with no such later row it is the list size.
+     */
+    private int branchEnd(int position) {
+        int level = modelsAll.get(position).level;
+        for (int i = position + 1; i < modelsAll.size(); i++) {
+            if (modelsAll.get(i).level <= level) {
+                return i;
+            }
+        }
+        return modelsAll.size();
+    }
+
+    private boolean hasClosedParent(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isClosedParent(modelsAll.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClosedParent(CategoryData row) {
+        return row.state == States.CLOSED && !row.models.isEmpty();
+    }
+
+    /**
+     * Rebinding from the given row to the end refreshes the position tags of every row that
+     * shifted, so later clicks use the right indices.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, modelsAll.size() - position);
     }
 
     @Override
@@ -221,12 +295,35 @@
     }
 
     /**
-     * The given list becomes the adapter's own, not a copy, so expanding and collapsing insert
-     * into and remove from the caller's list.
+     * The given list becomes the adapter's own, not a copy, so expanding and collapsing, also
+     * through expandAll and collapseAll, insert into and remove from the caller's list.
      */
     public void setData(ArrayList<CategoryData> models) {
         this.modelsAll = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row that has children, at all levels of the current list.
+     */
+    public void expandAll() {
+        openParents(0, modelsAll.size());
+        rebindFrom(0);
+    }
+
+    /**
+     * Closes every open row of the current list, nested ones included.
+     */
+    public void collapseAll() {
+        // Closing a row takes its nested rows out of the list, so the next index is already the
+        // row after its branch.
+        for (int i = 0; i < modelsAll.size(); i++) {
+            CategoryData row = modelsAll.get(i);
+            if (row.state == States.OPENED && !row.models.isEmpty()) {
+                closeRow(i);
+            }
+        }
+        rebindFrom(0);
     }
 
 
